The button that shows or hides the documents list acts on every release, even when the finger has slid off it first. On Android a finger dragged off a button and lifted normally means "never mind". The press has also no way back: if the system cancels the gesture, for example because a parent view takes it over for scrolling, the button stays painted in the pressed blue. Releasing outside the button should leave the list and settings panel alone, and a cancelled touch should undo the pressed highlight. A normal release inside the button should behave exactly as today.

The listener handles two action codes. On 0, the down event, it paints the view `#33B5E5` and, outside text edit mode, sets `MainScreen.firstLaunch`. On 1, the up event, outside text edit mode it refreshes the documents list if `galleryView.isPremium` is set and then clears that flag. It paints the view black, and transparent instead when the view is the fiveLine view. It hides the settings panel and flips `GalleryView.documentsListView` between VISIBLE and INVISIBLE. In text edit mode the up event only paints black. Every other action goes to the default branch, which returns false and does nothing.

Two gaps follow from this. First, the up branch never looks at where the finger was lifted. Because down returns true, the view keeps receiving the gesture even after the finger leaves its bounds. So lifting the finger well off the button still toggles the list. Second, action 3, the cancel event, falls into the default branch. Nothing puts the background back, so after a cancel the button stays blue until the next release.

For the first gap I check whether the release lies inside the view before doing the outside-edit-mode work. In `onTouch` the event's `getX()` and `getY()` are in the view's own coordinates. A small static helper that requires x and y to be at least 0 and below `getWidth()` and `getHeight()` is enough. I fold that check into the existing `!EditModeView.textEditMode` condition. A release outside then lands in the same else branch that text edit mode uses, and that branch already means "only undo the highlight, leave the list as it is". This keeps one place that decides whether the list is touched.

The colour logic is now needed in three places: a real release, the else branch, and the new cancel case. So I move it into a private `restoreBackground` method. It paints black and then, only outside text edit mode and only on the fiveLine view, replaces that with transparent. In text edit mode that gives plain black, which is exactly what the else branch painted before. Outside text edit mode it gives the black-then-transparent result that the up branch produced. A normal release inside the button therefore looks the same as today. The `isPremium` refresh still runs before the colour change, so its order relative to the rest stays the same.

A release outside the button skips the refresh as well as the toggle, and it does not clear `isPremium`. That is deliberate. The pending refresh is only useful when the list is about to be shown. Keeping the flag means the next real release still picks up the page count and cover changed by a deletion. Clearing it without refreshing would lose that update.

For the cancel I add `case 3` written in the file's own literal style. It calls `restoreBackground` and breaks, so it returns true like the other handled actions. I leave `MainScreen.firstLaunch` as down set it. Its meaning is defined elsewhere, and an outside release today leaves it set too, so resetting it would be a guess. The header comment is updated to say that an outside release and a cancel only undo the highlight.

Take a button 100 by 50 pixels with the list visible, outside text edit mode. A down then an up at (40, 20) today hides the list and leaves the fiveLine view transparent, and with the new lines it does the same. An up at (120, 20), past the right edge, today also hides the list. With the new lines the list stays visible, the settings panel is untouched, and the view goes back to transparent or black. A down followed by a cancel leaves the view blue today; with the new lines it goes to black, or transparent on fiveLine.

A test should pin down these cases. A release inside flips visibility and refreshes once when `isPremium` is set. A release at x equal to the width does not flip and leaves `isPremium` true. A cancel restores the colour without touching visibility. In text edit mode a release anywhere paints black and changes nothing else.

@@ -3,6 +3,8 @@
  * release first refreshes the documents list if isPremium was set, for example by a page deletion,
  * and then clears that flag. It then hides the settings panel and toggles the list's visibility.
  * In text edit mode the release only turns the background black, and the list is left as it is.
+ * A release outside the button's bounds, or a cancelled touch, likewise only undoes the pressed
+ * highlight: the list, the settings panel and a pending refresh are left as they are.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -38,7 +40,7 @@
             break;
 
         case 1: // '\001'
-            if(!EditModeView.textEditMode)
+            if(!EditModeView.textEditMode && isReleasedInside(view, motionevent))
             {
                 // Refreshing here gives the list the page count and cover that
                 // DeletePageClickListener changed.
@@ -47,13 +49,7 @@
                     GalleryView.galleryListAdapter.notifyDataSetChanged();
                     galleryView.isPremium = false;
                 }
-                view.setBackgroundColor(0xff000000);
-                // On the fiveLine view itself the black set above is replaced by transparent.
-                if(view == galleryView.findViewById(R.id.fiveLine))
-                {
-                    Resources resources = galleryView.getResources();
-                    view.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                }
+                restoreBackground(view);
                 if(GalleryView.settingsView.getVisibility() == View.VISIBLE)
                     GalleryView.settingsView.setVisibility(View.INVISIBLE);
                 // Each release flips the documents list between VISIBLE and INVISIBLE.
@@ -63,10 +59,37 @@
                     GalleryView.documentsListView.setVisibility(View.VISIBLE);
             } else
             {
-                view.setBackgroundColor(0xff000000);
+                // Text edit mode, or a release outside the button: only the
+                // pressed highlight is undone, the list is left as it is.
+                restoreBackground(view);
             }
+            break;
+
+        case 3: // '\003'
+            // The gesture was taken away, e.g. by a scrolling parent; undo the
+            // pressed highlight without toggling anything.
+            restoreBackground(view);
             break;
         }
         return flag;
     }
+
+    // Puts back the colour a release leaves: black, or transparent on the
+    // fiveLine view outside text edit mode.
+    private void restoreBackground(View view)
+    {
+        view.setBackgroundColor(0xff000000);
+        if(!EditModeView.textEditMode && view == galleryView.findViewById(R.id.fiveLine))
+        {
+            Resources resources = galleryView.getResources();
+            view.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        }
+    }
+
+    private static boolean isReleasedInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
